When a picture in the full-screen viewer fails to download, or the picture list for its page cannot be fetched, the progress spinner keeps turning although nothing is loading any more. The user cannot tell a slow load from a dead one and has no way to ask again while staying on that picture. A failed picture should visibly stop loading and show a retry mark. Tapping it should try again, along with any failed neighbouring picture, and should leave the menu bar as it is. Taps on pictures that are loaded or still loading must keep toggling the menu bar.

The gap sits at the end of both loaders. LoadImageThread only acts when the bitmap is not null: it recycles it if the picture has scrolled out of range, and otherwise hands it over through handlerShowImage. With a null bitmap it simply ends. LoadImageListThread does the same one step earlier, since a null or empty list leads to a bare return. In neither case does the UI thread learn that the work is over.

What the user sees follows from onShowImage. Its null branch leaves the progress bar visible because a download is supposed to be on its way. If that download then yields nothing, no later message hides the bar. A spinner that means "working" therefore also means "gave up", and a tap on the picture only toggles the menu bar.

Take page 2, position 1, with a download that returns null. Under the present lines the image keeps the tag 2_1_off, its bar stays visible, and nothing further happens for that request. Under the new lines the loader posts a failure for 2 and 1, the view is found by 2_1_off, the bar is hidden and a rotate icon from the platform's own drawables appears. A tap then sees a picture tagged _off with a hidden bar and calls checkPageFill(2, 1, 0).

For the list, take page 3 with a null result and a page count of 5. Today the thread returns and every picture waiting on page 3 keeps its spinner. With the change, failures are posted for positions 0 to 3 of page 3. Marking only the position that started the fetch would be too narrow: the runUrls check drops a second request for a list already in flight, so a neighbour on the same page may have been relying on this one fetch. Positions without a waiting view find nothing by tag and are dropped.

I need a way to remember that a picture failed. A third tag suffix is the obvious candidate, but onShowImage looks views up by _off, so a differently tagged view could no longer accept a bitmap that arrives late. I keep _off and let the hidden progress bar carry the meaning. A successful picture also hides its bar, but its tag becomes _on, so the two states stay distinct. The retry check reads both facts from the view itself, and no separate field has to follow the recycled views around.

The failure has to cross to the UI thread. The existing results travel as messages whose codes are constants in DalvonixApp, and this change belongs to this one class. Picking a number here could collide with one of those codes. Posting a Runnable to the same imageHandler gives the same thread and the same queue without a new code. The comment on the handler, and the one at the top of the class, speak of results touching views only as messages or only in the handler's own code, so both need rewording.

Starting again must also undo the mark. checkPageFill is where a fill begins, so after its range check it puts a waiting view back into the loading look: bar visible, no image. Any refill that goes through there, whether from a tap or from scrolling, then clears the retry icon, including the case where the list has to be fetched first and no null bitmap is posted along the way. A view already tagged _on is not found by the _off lookup, so a loaded picture keeps its bitmap.

There is an ordering hazard between an old failure and a new attempt. A failure posted by an earlier loader may run after checkPageFill has reset the view but before the null bitmap of the new attempt arrives. If the null branch only cleared the image, the view would be left blank with its bar hidden. So that branch now uses the same helper as the reset and shows the bar again. The remaining overlap is harmless: if a mark lands while a new download is running, the tag is still _off, so the bitmap replaces the icon when it comes.

The tap handler needs a clear precedence. If the current picture, the middle child, has failed, the tap retries and returns, leaving the menu bar as it was. In every other state the old toggle runs unchanged. Once the retry starts, the bar is visible again, so the picture no longer counts as failed and a second tap toggles the menu. That keeps impatient tapping from piling up requests, and the menu stays reachable while the retry runs.

A lost connection usually hits the neighbours too, so the same tap also retries the next and previous views, but only if they carry the failed mark. They get delays of 1000 and 2000 milliseconds, so the picture in front of the user comes first. Page and position come from each view's own tag, which avoids any arithmetic across page borders. If all three share a page whose list is missing, the later requests may be dropped while the first list fetch is in flight; those neighbours then show the spinner and probably wait for the next swipe, just as on a first load.

The ends of the pager deserve care. The slot before the very first picture has page 0, which checkPageFill rejects, so it is never marked. The slot after the last picture may belong to a page beyond the page count, where an empty list is no failure at all. The list loader therefore reports only when the page is not greater than viewGroup.getPageCount(). With a count of 5, an empty result for page 6 leaves things as they are now, while the same result for page 5 gets the mark.

I considered retrying automatically after a failure instead. That needs a limit and a back-off, it spends data on pictures the user may not care about, and it still needs a visible end state once the limit is reached. The mark with a tap covers that end state and leaves the decision to the user. I also avoid a text message, because it would need a new string resource outside this class, and the icon alone signals that the load has ended.

Nothing changes for whoever opens the viewer. WallpapersBoxActivity starts it with an Intent, and no new extra is read from it. The visible differences are the mark on a failed picture and what a tap on that picture does.

A test should pin down that a null bitmap hides the bar and leaves the tag at _off, and that a null list does so for each waiting view of that page. It should check that a tap on the marked picture brings the bar back with the menu visibility untouched, and that the next tap toggles the menu. It should also deliver a bitmap after a failure and see it shown with the tag _on, then deliver a failure after a bitmap and see no effect.

@@ -4,8 +4,9 @@
  * (launcher, search and category modes) or from the app's local photo list (favorite and history
  * modes). Scroll callbacks retag the child views and call checkPageFill. That runs FillViewTask,
  * which reads a cached bitmap, or LoadImageListThread and then LoadImageThread on app.tpe, which
- * fetch the list and the image. Results reach the views only as messages to imageHandler on the UI
- * thread. The views are found by tags of the form page_position_off or _on.
+ * fetch the list and the image. Results reach the views only through imageHandler on the UI
+ * thread. The views are found by tags of the form page_position_off or _on. An _off picture whose
+ * progress bar is hidden has failed to load, and a tap on it tries again.
  */
 package com.dalvonix.michaeljacksonwallpapers;
 
@@ -62,7 +63,8 @@
 	private SinglePictureView viewGroup;
 
 	/**
-	 * Shown and hidden by a single tap on the picture.
+	 * Shown and hidden by a single tap on the picture, unless that picture has failed to load, in
+	 * which case the tap retries it.
 	 */
 	private LinearLayout view_menus;
 
@@ -222,10 +224,42 @@
 	}
 	
 	/**
-	 * Toggles the menu bar; the page argument is not used.
+	 * A failed picture is still tagged _off, but its progress bar is hidden. A loading one shows
+	 * the bar, and a filled one is tagged _on.
+	 */
+	private boolean isLoadFailed(View view) {
+		ImageView img = (ImageView) view.findViewById(R.id.img0);
+		ProgressBar pb = (ProgressBar) view.findViewById(R.id.process0);
+		return ((String) img.getTag()).endsWith("_off")
+				&& pb.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Starts the load of one child view again, if it has failed. The page and position come from
+	 * the view's own tag.
+	 */
+	private void retryFailed(View view, int time) {
+		if (!isLoadFailed(view)) {
+			return;
+		}
+		String[] tags = ((String) view.getTag()).split("_");
+		checkPageFill(Integer.parseInt(tags[0]), Integer.parseInt(tags[1]),
+				time);
+	}
+
+	/**
+	 * A tap on a picture that failed to load tries it again, together with any failed neighbour.
+	 * Every other tap toggles the menu bar. The page argument is not used.
 	 */
 	@Override
 	public void onSingleTapUp(MotionEvent e,int page) {
+		if (isLoadFailed(viewGroup.getChildAt(1))) {
+			// The current picture goes first, then the next and the previous one.
+			retryFailed(viewGroup.getChildAt(1), 0);
+			retryFailed(viewGroup.getChildAt(2), 1 * 1000);
+			retryFailed(viewGroup.getChildAt(0), 2 * 1000);
+			return;
+		}
 		if (view_menus.getVisibility() == View.GONE)
 			view_menus.setVisibility(View.VISIBLE);
 		else
@@ -301,6 +335,10 @@
 						return;
 					}
 					handlerShowImage(page, position, bitmap);
+				} else {
+					// Without this the progress bar would keep turning with nothing left to wait
+					// for.
+					handlerLoadFailed(page, position);
 				}
 			}
 		}
@@ -333,6 +371,11 @@
 						.GetImageList(url);
 				DalvonixApp.runUrls.remove(url);
 				if (result == null || result.size() <= 0) {
+					// Past the last page an empty list is no failure, so there is nothing to
+					// retry.
+					if (page <= viewGroup.getPageCount()) {
+						handlerPageFailed(page);
+					}
 					return;
 				}
 				DalvonixApp.cache.put(url, result);
@@ -378,6 +421,8 @@
 		if (page <= 0 || position < 0) {
 			return;
 		}
+		// Clears the mark of an earlier failure; a view that is already filled is not touched.
+		showLoadState(page, position, false);
 		switch (app.getStatus()) {
 		case DalvonixApp.APP_STATUS_LAUNCHER:
 		case DalvonixApp.APP_STATUS_SEARCH:
@@ -437,6 +482,29 @@
 		imageHandler.sendMessageDelayed(msg, time);
 	}
 
+	/**
+	 * Tells the UI thread that a picture could not be loaded. It is posted as a Runnable, so it
+	 * needs no message code of its own.
+	 */
+	private void handlerLoadFailed(final int page, final int position) {
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState(page, position, true);
+			}
+		});
+	}
+
+	/**
+	 * Without its list, none of the four pictures of a page can load. Positions that have no
+	 * waiting view are dropped by the tag lookup.
+	 */
+	private void handlerPageFailed(int page) {
+		for (int i = 0; i < 4; i++) {
+			handlerLoadFailed(page, i);
+		}
+	}
+
 	private void handlerShowImage(int page, int position, Bitmap image) {
 		Message msg = imageHandler.obtainMessage();
 		msg.what = DalvonixApp.SHOW_IMAGE;
@@ -447,7 +515,8 @@
 	}
 
 	/**
-	 * Runs on the main thread, and is the only place where the loaders' results touch views.
+	 * Runs on the main thread, and is the only way for the loaders' results to touch views.
+	 * Pictures arrive as messages, and failures as posted Runnables.
 	 */
 	Handler imageHandler = new Handler() {
 		@Override
@@ -503,7 +572,30 @@
 				toggleFavoriteStatus(page,position);
 			}
 		} else {
-			// With a null bitmap the progress bar stays visible while a download is scheduled.
+			// With a null bitmap the progress bar is visible while a download is scheduled, even
+			// if a late failure of an earlier load has just hidden it.
+			showLoadState(page, position, false);
+		}
+	}
+
+	/**
+	 * Switches a view that is not filled yet between loading (progress bar, no image) and failed
+	 * (retry icon, no progress bar). The tag stays _off, so a bitmap that arrives later is still
+	 * shown. Must run on the UI thread.
+	 */
+	private void showLoadState(int page, int position, boolean failed) {
+		ImageView imageview = (ImageView) viewGroup.findViewWithTag(page + "_"
+				+ position + "_off");
+		ProgressBar pbview = (ProgressBar) viewGroup.findViewWithTag("pb_"
+				+ page + "_" + position + "_off");
+		if (imageview == null || pbview == null) {
+			return;
+		}
+		if (failed) {
+			pbview.setVisibility(View.GONE);
+			imageview.setImageResource(android.R.drawable.ic_menu_rotate);
+		} else {
+			pbview.setVisibility(View.VISIBLE);
 			imageview.setImageBitmap(null);
 		}
 	}
